The connection test only proves that a table can be seen through the connection that created it. Nothing checks that a table and its rows are still there after disconnecting and connecting to the same database again, which is what anyone storing data relies on. Please cover that, including values the database fills in itself: the serial number and the column default. Also, a check that fails today skips the disconnect at the end of the test and leaves the connection open. Every test should release its connection, whether it passes or fails. The existing checks must stay.

The test as it stands opens one DatabaseConnection on a new database, asserts isConnected and isIDCAP, creates a table and, as the header comment says, looks for it in the catalog before checking that getTableNames lists exactly one table. All of that happens inside a single session. A database that kept everything in memory and wrote nothing to its files would satisfy the description in that header just as well as one that stores the table properly.

The second weakness is where the connection is released. conn is a local variable and conn.disconnect() is the last statement of wizardTableShowsInTheTree, after assertEquals(1, tables.size()). If getTableNames returned two entries, that assertion would throw and the disconnect would never run. With one test this is mostly untidy. With a second test on the same database it matters more, because a connection left open by the first could hold the stored files while testDatabase tries to delete them.

So I want the connection in a field, closed by an @After method, and one small method that opens it and makes the two existing assertions. JUnit 4 runs @After methods whether the test passes or throws, so a failed size check still leads to a disconnect. A try/finally in each test would also do it, but the new case opens two connections in turn, and nesting two of those blocks around the real checks would bury them. A static connection shared by the class is wrong for the opposite reason: the new case has to drop its connection halfway.

The closing method has to cope with three states. If testDatabase throws before anything is opened, conn is null and there is nothing to do. If the constructor returns but isConnected is false, the assertion in connect fails, and calling disconnect on a link that never came up could add a second, confusing failure, so I only call it when isConnected is true. Otherwise it disconnects. It clears the field each time, so the new test can call it itself in the middle and the automatic call afterwards deals only with the second connection.

For persistence I prefer a separate test to lengthening the existing one. The existing one is about what the catalog shows, and a failure there should not hide whether storage works. The new test calls testDatabase once, keeps the returned name, and passes that name to both connects. Calling testDatabase a second time would be a mistake: it makes the database files afresh, so the second half would look into an empty database. I give the table its own name, STOCK, so that a leftover from the other test cannot pass for it.

The rows are chosen to exercise what the database fills in. The first insert gives only a NAME, bolt, so ID has to come from serial(1) and PRICE from default 0. The second gives nut and 2.25, which needs both decimal places of decimal(10,2) and is exact as a double, so reading it with getDouble brings no rounding into the comparison. A char(20) value may come back padded with blanks, so I trim NAME before comparing; the padding is not what this test is about.

Committing needs some care. I have not confirmed whether the connection runs with auto-commit, although it probably does. If it does not, the inserted rows could vanish at disconnect, and the test would blame storage for a missing commit. Some drivers also reject commit while auto-commit is on. Asking getAutoCommit first and committing only when it is off is right in both cases.

Take the two inserts as the example. Under the present lines no second connection is ever opened, so losing both rows at disconnect would go unnoticed. Under the new lines, the reopened connection must list one table, and the rows read in ID order must build the string 1 bolt 0.0;2 nut 2.25; exactly. If the rows were lost the string would be empty, and if the default were ignored and PRICE were null, getDouble would still give 0.0, so that particular fault would slip past this comparison. I accept that, since a null there is a narrower matter than the loss this test is meant to catch.

The existing test keeps its assertions: isConnected and isIDCAP move into the connecting method and are now checked on the reopened connection too. Its closing disconnect goes, because the @After method does that work. The header comment must also change, since it describes one scenario and speaks of each run starting with a new database, when it will now be each test. What still has to be confirmed by running it is that serial(1) starts at 1 and that a reconnect straight after a disconnect is accepted.

@@ -2,8 +2,9 @@
  * Checks that a DatabaseConnection to a throwaway database reports itself connected. It creates a
  * table through the connection's JDBC link and finds it in SYSTEM.SYSTABLE and SYSTEM.SYSCOLUMN
  * with the expected types, lengths and nullability. It then checks that getTableNames lists
- * exactly one table. testDatabase adds the database's section to dmconfig.ini if needed and
- * deletes its stored files, so each run starts with a new database.
+ * exactly one table. A second test disconnects, connects to the same database again and expects
+ * the table and its rows to be there still. testDatabase adds the database's section to
+ * dmconfig.ini if needed and deletes its stored files, so each test starts with a new database.
  */
 package dalravia;
 
@@ -17,9 +18,27 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DatabaseConnectionTest {
+
+    /** The connection the running test holds; closed after each test, also when a check fails. */
+    private DatabaseConnection conn;
+
+    /** Opens conn on the named database as SYSADM and checks the flags it reports. */
+    private void connect(String database) throws Exception {
+        conn = new DatabaseConnection(database, "SYSADM", "", null);
+        assertTrue(conn.isConnected);
+        assertTrue(conn.isIDCAP);
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        if (conn != null && conn.isConnected)
+            conn.disconnect();
+        conn = null;
+    }
 
     /** The test database: a section of dmconfig.ini in DM_CONFIG, its files made afresh. */
     static String testDatabase() throws Exception {
@@ -45,9 +64,7 @@
 
     @Test
     public void wizardTableShowsInTheTree() throws Exception {
-        DatabaseConnection conn = new DatabaseConnection(testDatabase(), "SYSADM", "", null);
-        assertTrue(conn.isConnected);
-        assertTrue(conn.isIDCAP);
+        connect(testDatabase());
         Statement stmt = conn.getDbConnection().createStatement();
         // Serial, char(20), long varchar and decimal(10,2) with a default give four distinct
         // column kinds to check, and the not-null clauses decide each column's NULLABLE value.
@@ -72,6 +89,33 @@
         // getTableNames must see the same single table that the catalog query found.
         Vector tables = conn.getTableNames();
         assertEquals(1, tables.size());
-        conn.disconnect();
+    }
+
+    @Test
+    public void tableAndRowsOutliveTheConnection() throws Exception {
+        String database = testDatabase();
+        connect(database);
+        Statement stmt = conn.getDbConnection().createStatement();
+        stmt.executeUpdate("create table \"SYSADM\".\"STOCK\" ( \"ID\" serial(1) not null , \"NAME\" char(20) not null ,"
+                + " \"PRICE\" decimal(10,2) default 0 , primary key (\"ID\") ) in \"DEFTABLESPACE\""
+                + " lock mode row fillfactor 100");
+        // Neither row gives an ID and the first gives no PRICE, so the database must fill them in.
+        stmt.executeUpdate("insert into \"SYSADM\".\"STOCK\" (\"NAME\") values ('bolt')");
+        stmt.executeUpdate("insert into \"SYSADM\".\"STOCK\" (\"NAME\", \"PRICE\") values ('nut', 2.25)");
+        // Uncommitted rows could be lost at disconnect, which would say nothing about storage.
+        if (!conn.getDbConnection().getAutoCommit())
+            conn.getDbConnection().commit();
+        disconnect();
+
+        // The name is reused: calling testDatabase again would delete the files to be read back.
+        connect(database);
+        assertEquals(1, conn.getTableNames().size());
+        ResultSet rs = conn.getDbConnection().createStatement()
+                .executeQuery("select \"ID\", \"NAME\", \"PRICE\" from \"SYSADM\".\"STOCK\" order by \"ID\"");
+        StringBuilder rows = new StringBuilder();
+        while (rs.next())
+            rows.append(rs.getInt(1)).append(' ').append(rs.getString(2).trim()).append(' ')
+                    .append(rs.getDouble(3)).append(';');
+        assertEquals("1 bolt 0.0;2 nut 2.25;", rows.toString());
     }
 }
